When a birth chain fails, the completion callback receives only a code and a message, and different steps report the same pair, such as 301 with "context error". The result should also say which step stopped the chain, so the screen can react to the right one.

At present `onError` copies `code` and `msg` into the shared context and calls `complete()`, so those two values are all that `onComplete` learns about a failure. They are not unique to a step: `VerifyOrganizerPwdInterceptor` and `ChooseBirthdayInterceptor` both call `chain.onError(301, "context error")`. The error log does print `index`, but that never reaches the callback, and it is the index of the chain, not of the step that used it.

The chain already knows the answer. A step is handed a chain one index ahead of its own, so the step that reports through a chain sits at `index - 1`. I prefer deriving it there to adding a parameter to `onError`, because every interceptor would then have to identify itself and existing calls would have to change. I store the `ChainHandler` itself and not its position, since a position only makes sense to code that knows how the list was built, while a callback can test the handler's type directly. The setter is `internal`, so code in other modules can only read it.

Take a list of three steps where the second one, at position 1, fails with 301 and "context error". Its chain has `index` 2. Today the context ends up with that code and message only; with the change `failedStep` also holds the handler at position 1. If `onError` is called on the head chain, which callers create with `index` 0, the lookup asks for position -1. `getOrNull` turns that into null instead of an exception, which is right because no step was running.

The lookup has to happen before `complete()`, which empties the list. The success branch must also set the field to null, just as it overwrites `code` and `message`, so that a context used for a second run does not keep an old failure. Tests should pin down a failure in the first and in a later step, an error on the head chain, and a success with a context that failed before.

@@ -23,6 +23,7 @@
         if (index >= interceptors.size) {
             context.code = 0
             context.message = "success"
+            context.failedStep = null
             complete()
             return
         }
@@ -37,8 +38,16 @@
         VLog.e(TAG, "intercepted: index: $index code: $code msg: $msg")
         context.code = code
         context.message = msg
+        // Looked up before complete(), which empties the interceptor list.
+        context.failedStep = owningStep()
 
         complete()
+    }
+
+    // Finds the step that reports through this chain. A step is handed the chain one index ahead
+    // of its own, so it sits at index - 1. The head chain was handed to no step and gives null.
+    private fun owningStep(): ChainHandler? {
+        return interceptors.getOrNull(index - 1)
     }
 
     override fun getNextResult(): BirthChainContext {
@@ -81,6 +90,11 @@
         var lunar: Boolean = false
 
         var modified: Boolean = false
+
+        // The step that stopped the chain with an error. Null after a success, or when the error
+        // was reported on the head chain before any step ran.
+        var failedStep: ChainHandler? = null
+            internal set
     }
 
     companion object {
